The click handlers for the city, category and store tabs each carry their own copy of the rule that a second tap closes an open panel and any other tap opens the tapped tab's panel. The copies differ only in the tab number and the panel they check, so they can drift apart. State the rule once, and keep what every tap does today unchanged.

Each of the three filter tab listeners in `bindListeners` asks the same question: is `flFilterLayout` visible, and is this tab's own panel visible inside it? If both are, the listener calls `hideFilterPanel()`, otherwise it calls `switchFilterTab` with 1, 2 or 3. Only the panel view and the number vary, but the long condition hides that. Anyone who changes the rule for one tab has to repeat the change in two more places, and a wrong panel in a copied condition would be easy to overlook.

I want one private function, `toggleFilterTab`, that takes the tab number and the panel view and makes the decision. Each listener then holds a single call that pairs the number with its panel. I considered passing only the number and looking the panel up inside the function, but that needs another `when` over the tabs, which brings back some of the repetition. Testing the tab's `isSelected` highlight instead of the visibilities would be shorter still, but it would make the toggle depend on a different piece of state, which a refactor should not do.

Both visibility checks have to stay. `hideFilterPanel` hides the backdrop, `flFilterLayout`, and leaves the inner panel's own visibility alone, so a closed city panel can still report `View.VISIBLE`. Take a tap on the city tab with `flFilterLayout` gone and `llFilterCity` still visible: the present condition is false and `switchFilterTab(1)` runs. Under the new function the first comparison is false as well, so the same call runs with `tab` equal to 1. With both views visible, the present code and the new code both call `hideFilterPanel()`. If the category panel is open and the store tab is tapped, `llFilterStore` is not visible, so both versions reach `switchFilterTab(3)`.

One small difference is that the panel view is now read as an argument before the backdrop is checked, whereas today the `&&` skips that read when the backdrop is hidden. It only fetches a view from the binding, so it should have no effect. The read still happens inside the click lambda, and the visibility is evaluated at each tap, not when the listeners are bound. The sort tab stays as it is, because it checks `rlFilterSortLayout` alone and closes through `hideSortPanel()`. The comment that explains the toggle belongs with the function, where it can also say why the backdrop is checked.

Another activity starts this screen with an `i_key_bean` extra, and a Robolectric test sets the screen up; neither depends on how these listeners are written, and the new function is private. A useful test would tap each tab twice and expect its panel to open and then close, tap it a third time to catch a lost backdrop check, and tap a second tab while the first is open to confirm that the panel switches instead of closing. Such a test has to allow for the throttling that `setThrottledClickListener` probably applies to quick repeated taps.

@@ -167,28 +167,14 @@
     }
 
     private fun bindListeners() {
-        // Tapping a tab whose panel is already showing closes it; otherwise switchFilterTab opens
-        // that tab's panel in place of any other tab or the sort panel.
         binding.ctvlCityLayout.setThrottledClickListener {
-            if (binding.flFilterLayout.visibility == View.VISIBLE && binding.llFilterCityViewBinding.llFilterCity.visibility == View.VISIBLE) {
-                hideFilterPanel()
-            } else {
-                switchFilterTab(1)
-            }
+            toggleFilterTab(1, binding.llFilterCityViewBinding.llFilterCity)
         }
         binding.ctvlCategoryLayout.setThrottledClickListener {
-            if (binding.flFilterLayout.visibility == View.VISIBLE && binding.llFilterCategoryViewBinding.llFilterCategory.visibility == View.VISIBLE) {
-                hideFilterPanel()
-            } else {
-                switchFilterTab(2)
-            }
+            toggleFilterTab(2, binding.llFilterCategoryViewBinding.llFilterCategory)
         }
         binding.ctvlStoreLayout.setThrottledClickListener {
-            if (binding.flFilterLayout.visibility == View.VISIBLE && binding.llFilterStoreViewBinding.llFilterStore.visibility == View.VISIBLE) {
-                hideFilterPanel()
-            } else {
-                switchFilterTab(3)
-            }
+            toggleFilterTab(3, binding.llFilterStoreViewBinding.llFilterStore)
         }
         binding.ctvlSortLayout.setThrottledClickListener {
             if (binding.rlFilterSortLayout.visibility == View.VISIBLE) {
@@ -341,6 +327,19 @@
             // filter options again.
             setEnableLoadMore(false)
             setOnRefreshListener { loadReportPage(1) }
+        }
+    }
+
+    /**
+     * Tapping a tab whose panel is already showing closes it; otherwise switchFilterTab opens that
+     * tab's panel in place of any other tab or the sort panel. The backdrop is checked too, because
+     * hideFilterPanel hides only the backdrop and leaves the panel's own visibility as it was.
+     */
+    private fun toggleFilterTab(tab: Int, panel: View) {
+        if (binding.flFilterLayout.visibility == View.VISIBLE && panel.visibility == View.VISIBLE) {
+            hideFilterPanel()
+        } else {
+            switchFilterTab(tab)
         }
     }
 
